Uploading photos gives no sense of progress. After submitting, the teacher sees only a spinning dialog with the loading text until the whole batch ends. With up to nine large photos on a slow connection it can look frozen, and the back key cancels everything. The upload library already reports byte progress for every file, but that progress is only logged. The dialog should show how far the batch has got: an overall percentage bar, plus how many of the photos have finished. Cancelling with back, failure handling and what gets submitted must stay exactly as they are now.

Today `sts_tokenSuccess` builds the OSS client and shows the progress dialog. It then starts one `asyncPutObject` per path in `ImagePickerUtil`'s `urlList`. Each `PutObjectRequest` has an `OSSProgressCallback`, but that callback only writes current and total sizes to `DLog`. The dialog from `showDialog` is a default `ProgressDialog`: a spinner whose text is `getString(R.string.loading)`, and nothing ever changes it. While the batch runs, the screen cannot tell the user whether one photo or eight are done. The only way out is back, which cancels every task. That is the gap I want to close, and the data for it already arrives in the progress callback.

The OSS callbacks run off the main thread. The file already handles that by posting `Message`s to `handler`, which switches on `msg.arg1`. Progress fits the same pattern. I add a third message kind, `UPLOAD_PIC_PROGRESS`, next to `UPLOAD_PIC_ADD_FAIL` and `UPLOAD_PIC_ADD_SUCCESS`, and let the handler own all progress state. The counters and the dialog are then only touched on the main thread, which matches how `uploadSucAndFailCount` is treated.

For the bar, I keep one percent per file in an `int[]` indexed like `urlList`, and the bar shows their average. I considered summing bytes instead, current over total across files. But a file's total is only known once its first progress callback arrives. Until then the denominator would lack files that have not started, and the bar would jump backwards as they begin. Averaging per-file percents avoids that, because every file counts from the start with a known weight of one n-th.

Take three picks. File 0 is halfway, file 1 has succeeded and file 2 has not reported. The array is 50, 100, 0, so the bar shows 150 / 3 = 50, and the message shows the loading text followed by "1/3". Under the present lines the same moment shows only the spinner and the loading text. When the last completion arrives the array is 100, 100, 100 and the count is 3/3. The dialog is then dismissed by the existing `cancelDialog` call on that same message, so the full bar is seen only briefly.

The progress callback fires often, possibly for every chunk. Posting a message for each would flood the main queue for no visible gain. So each request gets a one-element `int[]` holding the last percent it posted, and it posts only when the whole percent changes. That is at most about a hundred messages per file. The holder is only ever touched from that request's callback thread, so it needs no locking. A `totalSize` of zero or less is skipped to avoid dividing by zero. I cap the reported percent at 99. The bytes being sent is not the same as the put having succeeded, and only the completion message should take a file to 100.

Completion messages need to say which file they belong to, so that file can be marked 100. Right now `onSuccess` and `onFailure` only set `arg1` (and `obj` for the URL). `arg2` is unused, so I put `currentCode` there. The existing switch does not read `arg2`, so the success and failure paths behave exactly as before. In both the fail and success cases, after `uploadSucAndFailCount` is incremented, the handler calls a small helper. The helper sets that slot to 100 and refreshes the dialog. A failed file counts as finished for the bar as well, so the bar still reaches its end when a batch finishes with failures. The existing code then dismisses the dialog and toasts the failure, as it does today.

Cancellation needs care. The back key on the dialog calls `cancelUploadTask`, and the user can then submit again, which starts a new batch in `sts_tokenSuccess`. Progress callbacks from the cancelled tasks may still be in flight. Their indexes could collide with the new batch's files and push its bar forward. So I add a batch number that is raised at the start of every batch and captured in a final local before the loop. Each progress message carries it in `obj` as an `int[]` of batch and percent. The handler drops progress whose batch does not match `uploadBatch`. It also checks `arg2` against the array length, and it only accepts a percent higher than the stored one, so a file never moves backwards or leaves 100. The success and failure messages keep their current shape apart from `arg2`. I leave their counting as it is now, because changing how a batch ends is outside this task.

The reset order in `sts_tokenSuccess` changes slightly. Today `showDialog()` runs before the counters are reset. I move the reset first, then allocate the per-file array of size `mListSize`, raise the batch number, show the dialog and refresh it. The first thing the user sees is then a 0 bar with "0/n", not stale numbers from the previous batch, since the dialog is created once and reused. I extend the reset comment to mention the batch number.

In `showDialog`, the dialog is now made with `STYLE_HORIZONTAL`, not indeterminate, with a maximum of 100. This has to happen when the dialog is built, before its first `show`, because `ProgressDialog` picks its layout from the style at creation. That works here because `pd` is created lazily inside the `pd == null` branch. The initial message is still `getString(R.string.loading)`. The back-key listener, `setCanceledOnTouchOutside(false)` and the reuse logic stay. I add a sentence to the method's comment so it no longer reads as a plain spinner.

The refresh helper does nothing while `pd` is null. It sums the array, sets the bar to the sum divided by the array length (0 for an empty array), and sets the message to the loading string, a space, then the finished count over the total. The count is `uploadSucAndFailCount`, the number the batch-end check already compares against. It therefore agrees with the logic that decides the batch is over. The array starts as an empty `int[]` rather than null, so the bounds checks are safe even before any batch has run.

Nothing else changes. `uploadUrl`, the request beans, the order of submitted URLs, the toasts, `cancelDialog`, `enableSubmitBtn`, and the edit-mode path that calls `uploadUrl` directly when there are no new picks do not touch the new state. That last path never shows the dialog. The dialog style change is the only thing a user sees, and only during an upload. No server request, broadcast action or intent extra is affected. Other screens only start this activity through intents and read `TAG_ADD_PICTURE`, and both stay untouched.

One edge case is a batch of a single file, as with `class_lesson_review`, where the maximum is 1. The bar then follows that file alone, reaches at most 99 from progress, and becomes 100 with "1/1" on completion. Another is a file whose progress callback never fires, perhaps because the put fails immediately. Its slot stays 0 until the failure message marks it 100, which is correct.

A test should pin down several things. First, the bar is the average of the per-file percents, for example 50, 100, 0 giving 50. Second, progress with an older batch number is ignored. Third, a lower percent for a file never lowers its slot. Fourth, success and failure both set the slot to 100 and raise the count in the message. Fifth, a full batch of successes still calls `uploadUrl` once, and a batch with one failure still ends with the failure toast and no submission. A handler-level test that feeds `Message`s with chosen `arg1`, `arg2` and `obj` values can check all of this without a network.

@@ -124,6 +124,10 @@
      */
     private static final int UPLOAD_PIC_ADD_FAIL = 1;
     private static final int UPLOAD_PIC_ADD_SUCCESS = 2;
+    /**
+     * Sent from the OSS progress callbacks with the file index in arg2 and {batch, percent} in obj.
+     */
+    private static final int UPLOAD_PIC_PROGRESS = 3;
     private ProgressDialog pd;
 
     /**
@@ -314,15 +318,20 @@
         // built from its credentials.
         STSTokenBean token = STSTokenBean.decrypt(mBean.getEncrypt());
         OSS oss = CommontUtil.getOSSClient(this, token);
-        showDialog();
         // Resets per-batch state so a second submit after a failure starts counting and matching
-        // from zero.
+        // from zero. The batch number lets the handler drop progress left over from a cancelled
+        // batch.
         uploadSucAndFailCount = 0;
         uploadFailCount = 0;
         urlList.clear();
         mLinkedHashMap.clear();
         taskList.clear();
         int mListSize = ImagePickerUtil.getInstance().urlList.size();
+        filePercents = new int[mListSize];
+        uploadBatch++;
+        final int batch = uploadBatch;
+        showDialog();
+        updateUploadProgress();
         for (int i = 0; i < mListSize; i++) {
             final int currentCode = i;
             final String mPicturePath = ImagePickerUtil.getInstance().urlList.get(i);
@@ -334,10 +343,23 @@
             // returned URLs back in the order of the picks.
             mLinkedHashMap.put(mPicturePath, fileName);
             final PutObjectRequest mPutObjectRequest = new PutObjectRequest(token.getBucket(), token.getPrefix() + fileName, mPicturePath);
+            final int[] lastPercent = {-1};
             mPutObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest put, long currentSize, long totalSize) {
                     DLog.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    if (totalSize <= 0) return;
+                    // Capped at 99, so only the completion message takes a file to 100. A message
+                    // is posted only when the whole percent changes.
+                    int percent = (int) Math.min(99, currentSize * 100 / totalSize);
+                    if (percent == lastPercent[0]) return;
+                    lastPercent[0] = percent;
+                    Message msg = Message.obtain();
+                    msg.arg1 = UPLOAD_PIC_PROGRESS;
+                    msg.arg2 = currentCode;
+                    msg.obj = new int[]{batch, percent};
+                    Handler h = handler;
+                    if (h != null) h.sendMessage(msg);
                 }
             });
             // The callbacks run off the main thread, so they only post a message. The handler is
@@ -350,6 +372,7 @@
                     Message msg = Message.obtain();
                     msg.obj = CommontUtil.spliceAudioUrl(token, fileName);
                     msg.arg1 = UPLOAD_PIC_ADD_SUCCESS;
+                    msg.arg2 = currentCode;
                     Handler h = handler;
                     if (h != null) h.sendMessage(msg);
                 }
@@ -359,6 +382,7 @@
                     // 请求异常
                     Message msg = Message.obtain();
                     msg.arg1 = UPLOAD_PIC_ADD_FAIL;
+                    msg.arg2 = currentCode;
                     Handler h = handler;
                     if (h != null) h.sendMessage(msg);
                 }
@@ -497,11 +521,15 @@
     /**
      * Created once and reused. Touching outside cannot dismiss it. The back key cancels all upload
      * tasks, closes it and re-enables submit. Returning true consumes the key, so the activity
-     * itself does not also handle back.
+     * itself does not also handle back. It shows a horizontal bar from 0 to 100, filled by
+     * updateUploadProgress.
      */
     private void showDialog() {
         if (pd == null) {
             pd = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(100);
             pd.setMessage(getString(R.string.loading));
             pd.setCanceledOnTouchOutside(false);
             pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -569,10 +597,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
+                case UPLOAD_PIC_PROGRESS:
+                    // Progress never moves a file backwards and never reopens a finished one.
+                    int[] progress = (int[]) msg.obj;
+                    if (progress != null && progress[0] == uploadBatch
+                            && msg.arg2 >= 0 && msg.arg2 < filePercents.length
+                            && progress[1] > filePercents[msg.arg2]) {
+                        filePercents[msg.arg2] = progress[1];
+                        updateUploadProgress();
+                    }
+                    break;
                 case UPLOAD_PIC_ADD_FAIL:
                     //上传失败
                     uploadSucAndFailCount++;
                     uploadFailCount++;
+                    markFileDone(msg.arg2);
                     // A batch ends when the completed count equals the number of picked paths.
                     // With 3 picks, 2 successes and 1 failure, whichever message arrives third
                     // ends it with a failure toast, and the successful uploads are not submitted.
@@ -586,6 +625,7 @@
                     String url = (String) msg.obj;
                     uploadSucAndFailCount++;
                     urlList.add(url);
+                    markFileDone(msg.arg2);
                     DLog.d(TAG, "上传成功第" + urlList.size() + "张");
                     int size = ImagePickerUtil.getInstance().urlList.size();
                     // The URL request is sent only when every upload in the batch succeeded.
@@ -610,6 +650,35 @@
      */
     private LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<>();
     private ArrayList<OSSAsyncTask<PutObjectResult>> taskList = new ArrayList<>();
+    /**
+     * Percent reached by each file of the current batch, indexed like ImagePickerUtil's urlList.
+     * Finished files, successful or not, count as 100.
+     */
+    private int[] filePercents = new int[0];
+    /**
+     * Raised for every batch, so progress from a cancelled batch is not shown on a newer one.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Marks one file as finished, whether it succeeded or failed, and refreshes the dialog.
+     */
+    private void markFileDone(int index) {
+        if (index >= 0 && index < filePercents.length) filePercents[index] = 100;
+        updateUploadProgress();
+    }
+
+    /**
+     * Shows the average percent of all files on the bar and the finished count in the message.
+     */
+    private void updateUploadProgress() {
+        if (pd == null) return;
+        int total = filePercents.length;
+        int sum = 0;
+        for (int percent : filePercents) sum += percent;
+        pd.setProgress(total == 0 ? 0 : sum / total);
+        pd.setMessage(getString(R.string.loading) + " " + uploadSucAndFailCount + "/" + total);
+    }
 
     /**
      * Skips dismissing while finishing, when the window may already be going away.
